Several tests here change shared game state and only undo it after their checks pass. If the eyedropper wrongly opens a screen on air, the screen stays open for the stone pick and the later tests. If the HUD's icon row is wrong, the HUD stays shown. The air case also passes whenever the word "none" appears anywhere in the output, not only when the screen query answers it. Each test should put screens and the HUD back before asserting, the way the stone pick already does, and the air check should read the screen query's own answer.

These tests run in a fixed order on one shared game, so whatever one test leaves behind is the starting state of the next. The eyedropper test already handles this for its second half. It runs the stone pick, presses ESCAPE in a separate run and only then asserts, and a comment says why. Its first half and the HUD test do not follow that rule.

In the air case, the test runs "aim 5 1 5", "key V", "screen" and then checks that the output has no "[chat]" line and contains "none". If V wrongly opens a screen on air, the first assert fails and the screen stays open. The stone run that would follow and the palette test's "key C" would then start with a screen in front. The "none" check is also looser than it looks. It matches the word anywhere in the run's output, not just the screen query's answer. The other commands' output could probably contain it too. The test's comment says each screen query prints on its own line. The query is the run's last command, so its answer should be the last line printed.

In the HUD test, "key H" and "look" run, then two asserts, and only then the second "key H". If the icon row at y 315 differs from the first twelve palette entries, assertEquals throws before the second H. The HUD is left shown for the hologram test and anything after it.

I follow the pattern the file already uses. Every run that changes state, and the run that restores it, happens first, and the asserts come after. I prefer this to try/finally because the file has no such blocks, and the stone pick shows the intended style. For the HUD that means running both toggles, each with its own "look", before checking either output. The two outputs stay separate strings, so the shown and hidden checks read exactly what they read today.

For the air case I cannot press ESCAPE unconditionally. With no screen open, ESCAPE in game probably opens the pause menu, which would leak a screen instead of preventing one. So I first work out whether a screen opened by reading the last line of the run's output. I press ESCAPE only if that line is not "none", and then assert. A small helper returns the last printed line, or null for an empty output, and the check compares with "none".equals so that null counts as "a screen opened". Both air asserts now carry the run's output in their messages, like the rest of the file.

Take the air run when V wrongly opens the Palette Studio. Its last line is "BlockFinderScreen". Today the "[chat]" assert fails if a pick line was printed and the screen stays open. If no chat line was printed, the contains("none") check can still pass when some other line mentions "none". With the new lines, airOpened is true, one "key ESCAPE" run closes the screen, and assertFalse(airOpened) fails with the output attached. In the normal case the last line is "none", nothing extra runs, and both asserts pass as before.

For the HUD, suppose it drew only eleven icons. Today assertEquals on itemsAt(on, 315) throws and the HUD is left shown. With the new order, the second H has already run and hidden it before that assert fails. The off output is still checked for "[chat] Palette HUD hidden" and for the absence of any "item " line. When everything works, both runs produce the same text as today.

The file's header comment describes the shared state, so I add a sentence there stating that state is restored before the asserts. The HUD test's comments need to explain why both toggles run first. The palette fill is deliberately left in place, since the header says it stays filled. The hologram test is last and leaves nothing for a later test, so it stays as it is. No check is dropped or loosened. The air check becomes stricter, and every other existing message text and every expected chat line is unchanged.

@@ -3,7 +3,8 @@
  * names, chat lines and drawn item icons from the output. colouredBlocks first gives textures to
  * three vanilla blocks and to thirteen registered t:b blocks, then ticks once so their colours
  * exist before any test runs. The tests run in a fixed order on shared game state, so the palette
- * filled by the H test stays filled afterwards.
+ * filled by the H test stays filled afterwards. Every other change a test makes to screens or the
+ * HUD is undone before its asserts, so a failed check does not spill into the tests after it.
  */
 package com.example.blockfinder;
 
@@ -47,6 +48,12 @@
         StandInGame.run(register.toString(), "tick");
     }
 
+    /** The last line a run printed, which answers its final query, or null if it printed nothing. */
+    private static String lastLine(String out) {
+        List<String> lines = out.lines().toList();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
     /** The item icons a look printed on one row (y), left to right. */
     private static List<String> itemsAt(String look, int y) {
         List<String> ids = new ArrayList<>();
@@ -69,10 +76,15 @@
     @Test
     @Order(2)
     void eyedropperOpensTheStudioOnTheTargetedBlockWithItsHarmony() {
-        // Aiming at air, V picks nothing: there is no chat line and no screen opens.
+        // Aiming at air, V picks nothing: there is no chat line and no screen opens. The screen
+        // query is the run's last command, so its answer is the last line printed.
         String air = StandInGame.run("aim 5 1 5", "key V", "screen");
-        assertFalse(air.contains("[chat]"), "air is not picked");
-        assertTrue(air.contains("none"), air);
+        boolean airOpened = !"none".equals(lastLine(air));
+        // A screen opened by mistake is closed before the asserts, so a failure here does not
+        // leave it open for the stone pick below or for the next test.
+        if (airOpened) StandInGame.run("key ESCAPE");
+        assertFalse(air.contains("[chat]"), "air is not picked\n" + air);
+        assertFalse(airOpened, "no screen opens on air\n" + air);
 
         String out = StandInGame.run("setblock 2 1 2 minecraft:stone", "aim 2 1 2", "key V", "screen", "look");
         // The screen is closed before the asserts, so a failure does not leave it open for the
@@ -98,7 +110,11 @@
         StandInGame.run(clicks.toArray(String[]::new));
         assertEquals(13, PaletteManager.activePalette.size());
 
+        // Both toggles run before any assert, so a failed check on the shown HUD does not leave
+        // it shown for the tests after this one.
         String on = StandInGame.run("key H", "look");
+        String off = StandInGame.run("key H", "look");
+
         assertTrue(on.contains("[chat] Palette HUD shown"), on);
         // Only the first twelve of the thirteen blocks are drawn on the HUD row at y 315, in
         // palette order.
@@ -106,7 +122,6 @@
                 .map(b -> ForgeRegistries.BLOCKS.getKey(b).toString()).toList();
         assertEquals(expected, itemsAt(on, 315), on);
 
-        String off = StandInGame.run("key H", "look");
         assertTrue(off.contains("[chat] Palette HUD hidden"), off);
         // Once hidden, the HUD draws no item icons at all.
         assertFalse(off.contains("item "), off);
